The payment summary loses or alters price data without leaving any trace. A price with several entries shows only the first, and a price with none gives no symbol. A multi-character currency symbol stays inside the amount, and a price without payment method info does not open the box by itself. A currency code the platform rejects ends in an exception with no log line from here naming the code. Make each case recognisable in the device log, without amounts and without repeating on every recomposition. What users see and what is thrown must stay the same.

The composable makes several quiet decisions about its input. The symbol comes from `firstOrNull()` on `price?.prices`, so any further entries are ignored, and an empty list gives a null symbol. The box condition needs both `price` and `info`, or else `energy` or `distance`. Each of these outcomes can be legitimate, but on a device they look the same as a fault in the data. Nothing in these lines says which one happened, so somebody looking at a missing amount has to attach a debugger.

The currency filter is the least obvious case. It compares each single character with the whole symbol, so it can only remove a symbol that is one character long. With symbol "€" and text "12.50 €", the filter and `trim()` give "12.50", and nothing needs logging. With symbol "US$" and text "US$12.50", no single character equals "US$", so the result is still "US$12.50". The new lines return that same string but also write a warning that 'US$' was not removed. Changing the filter to strip longer symbols would alter the displayed text, which is a separate decision, so I only report it.

I test for the leftover symbol on the finished string and not by its length alone. A long symbol that never occurs in the formatted text is no problem here and would only produce noise. The check also needs `isNullOrEmpty()`, because an empty string is contained in every string and would otherwise trigger the warning each time. The check sits in `also`, so the value that `remember` stores is unchanged.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not support. I catch exactly that type, log the code together with the exception, and throw the same exception again. Returning null instead would be tempting, but it would hide bad data and change what callers experience. I also do not want to depend on the exception's own message to name the code, since its wording belongs to the platform. For a code such as "XX1", the exception leaves the composable today and still does afterwards, now preceded by an error line containing 'XX1'.

Where the logging runs matters in Compose, because a function body can be executed many times for the same input. The entry count, currency and symbol messages go inside the existing `remember` blocks, which run only on first composition or when `price?.prices` changes. One consequence is that a switch from a null `price` to one whose `prices` is itself null, if the model allows that, does not change the key and therefore logs nothing. I accept that, because the box message still covers the presence of `price` and `info`.

The box decision has no `remember` block of its own, so I use `LaunchedEffect` there. `SideEffect` would run after every successful recomposition and flood the log, and a `remember` that returns `Unit` is a misuse of that function. The keys are three booleans for the presence of the price, the info, and at least one of energy and distance. A new `price` object with the same presence state therefore does not log again. With a price present and `info`, `energy` and `distance` all null, the present code shows no box and says nothing. The new code also shows no box and logs "No payment method info, box is not shown".

For levels, several entries and a missing counterpart are debug messages, since both can be normal, for example while data is probably still loading. An empty price and a leftover symbol are warnings, and the rejected code is an error. The messages contain counts, the currency code and the symbol, but never the amount, because a payment figure has no place in a device log.

A test should pin down that the stored strings and the box visibility are identical before and after, and that the `IllegalArgumentException` still propagates. It should also check that "US$" triggers the warning and "€" does not, and that recomposing with the same inputs adds no second message. Local tests that run this composable need a working `android.util.Log`, which a Compose test environment probably provides already.

@@ -7,10 +7,12 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.colorResource
 import android.icu.text.MeasureFormat
 import android.icu.util.MeasureUnit
+import android.util.Log
 import com.quavatra.android.fluidhub.common.config.BillingCategoryMapping
 import com.quavatra.biz.api.msc.model.LabeledMultiPrice
 import com.quavatra.biz.api.msc.model.PaymentMethodInfo
@@ -21,6 +23,9 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+
+// Messages under this tag never contain the amount itself.
+private const val TAG = "PriceDisplay"
 
 @Composable
 fun showPrice(
@@ -33,8 +38,19 @@
     // Takes only the first price; the symbol comes from java.util.Currency for the current default
     // locale and is null when there are no prices.
     val symbol = remember(price?.prices) {
+        val count = price?.prices?.count() ?: 0
+        when {
+            price != null && count == 0 -> Log.w(TAG, "Price has no entries, nothing to format")
+            count > 1 -> Log.d(TAG, "Price has $count entries, using only the first")
+        }
         price?.prices?.firstOrNull()?.currency?.let {
-            Currency.getInstance(it.code).symbol
+            try {
+                Currency.getInstance(it.code).symbol
+            } catch (e: IllegalArgumentException) {
+                // Still fails as before; the log only adds the code that was rejected.
+                Log.e(TAG, "Unsupported currency code '${it.code}'", e)
+                throw e
+            }
         }
     }
 
@@ -49,6 +65,11 @@
             ?.filter { it.toString() != symbol }
             ?.trim()
             ?.toString()
+            ?.also { text ->
+                if (!symbol.isNullOrEmpty() && symbol in text) {
+                    Log.w(TAG, "Symbol '$symbol' was not removed from the formatted price")
+                }
+            }
     }
     // Yields a pair of number text and short unit name, with at most two fraction digits, so
     // 1.2345 is shown as "1.23".
@@ -76,6 +97,23 @@
             ).getUnitDisplayName(unit)
         }
     }
+    // A price without info, or info without a price, does not open the box by itself. The effect is
+    // keyed on presence only, so it logs once per change and not on every recomposition.
+    val hasPrice = price != null
+    val hasInfo = info != null
+    val hasMeasurement = energy != null || distance != null
+    LaunchedEffect(hasPrice, hasInfo, hasMeasurement) {
+        if (hasPrice != hasInfo) {
+            val missing = if (hasPrice) "payment method info" else "price"
+            val outcome = if (hasMeasurement) {
+                "box is shown for energy or distance"
+            } else {
+                "box is not shown"
+            }
+            Log.d(TAG, "No $missing, $outcome")
+        }
+    }
+
     // && binds tighter than ||, so the box appears when both price and info are present, or when
     // energy or distance is present on its own.
     if (
